When binding a quality row fails partway, the row ends up half-updated, and the logged error gives little to go on. If the quality's icon cannot be loaded, the rest of the binding is skipped. A recycled row can then keep the previous entry's completion tick and tap handler, so tapping it opens the wrong quality. The logged message names the wrong binder, and click failures carry no context at all. Make each part of the row bind independently. Fall back to the default icon when a quality's icon is missing. Make every reported error name this binder and the entry's detail ID.

Right now onBindViewHolder wraps the whole row in one try block. It looks up CommonEnum.TypeQuality for the entry's detail ID, sets the label and icon, sets the completion tick's visibility, and installs the click listener. Any exception in that block goes to a single catch that calls MISACommon.handleException with the text " ItemTitleStudyBinder onBindViewHolder". That names a different binder, so a log entry from this one points at the wrong class. Inside the click lambda, a failure from the callback is passed to handleException with no message at all.

The single try block is the real problem, more than the text. The steps run in order: label, icon, tick, listener. An exception in an early step jumps straight to the catch, so the later steps never run. ContextCompat.getDrawable throws Resources.NotFoundException when the id it gets does not resolve to a drawable. If qualityEnum.getIcon() returns such an id, the tick and the listener are never set for that row. Holders are recycled, and the existing comment already warns about this for the tick. So the row keeps whatever tick it showed for its previous entry. Worse, it keeps the previous entry's click lambda, which captured the previous item. A tap then calls onQualityClick with the wrong SummaryEvaluate. SemesterSubjectFragment implements onQualityClick, so the teacher lands on a different quality than the one on screen. The only trace is a log line that names another binder.

Here is a concrete case. A holder first shows an entry with detail ID 3 that is complete. It is then reused for an entry with detail ID 5, whose enum icon fails to load. Today the label changes to entry 5's name. The icon call throws, and the catch logs " ItemTitleStudyBinder onBindViewHolder". The tick stays visible from entry 3, and tapping the row forwards entry 3. After the change, the same input shows entry 5's label with ic_study_hard as the icon. The tick reflects entry 5's isComplete(), and a tap forwards entry 5. The log line reads " ItemEvaluateQualityPrimaryBinder onBindViewHolder icon, detail ID 5".

I give each part of the row its own failure boundary. The label-and-icon step keeps the existing try, and its catch now logs through a message that names this binder and the step. The tick gets its own try and catch. The listener is installed outside any try. Setting it only captures the item and cannot realistically throw, so every bind now replaces the previous listener even when the label step failed. That one property stops taps from reaching the wrong entry.

I considered just resetting the tick and the listener at the top of the method before anything can fail. That avoids stale state, but a row whose icon is missing would then be silently untappable, which is still broken for the user. Independent blocks keep as much of the row working as possible. For the icon in particular, falling back to ic_study_hard is the obvious choice, because it is already the icon used when no enum matches. A missing enum icon therefore looks like an unmatched entry instead of a blank image.

The fallback goes into a small helper that calls getDrawable for the requested id. It catches only Resources.NotFoundException, reports it, and loads ic_study_hard instead. I catch only that exception so that other failures still reach the label block's catch and get reported there, rather than being hidden behind a fallback that may not fit them. If ic_study_hard itself were missing, the second getDrawable would throw out of the helper into that same catch. The label would already be set, and the tick and listener would still bind. Catching Resources.NotFoundException needs an import of android.content.res.Resources.

For the messages, I add a TAG constant with the class name and a helper that builds " " + TAG + " " + step + ", detail ID " + the id. The leading space follows the existing argument's style. The id goes through String.valueOf, so it works whatever type getTHAssessmentTypeDetailID returns. The helper writes "null item" when the item is null, so building the message cannot throw another exception inside a catch. The click lambda uses the same helper with the step "onQualityClick". A failing callback is then logged with the detail ID of the row that was tapped, instead of as a bare exception.

Null items are not expected from the adapter. If one did arrive, each of the first two blocks would report its own failure, tagged "null item", and the listener would forward null on tap. Before, the stale listener from an earlier entry stayed in place. Forwarding the actual bound value is at least honest, but I am not trying to define null-item behaviour here.

Nothing a caller depends on changes. The constructor, the public context and listener fields, the QualityClickListener interface and its single method stay as they are. ItemEvaluateGroupQualityBinder registers an instance with (context, listener) exactly as before. The row layout and holder fields are untouched. The behaviour of the happy path is the same: enum match gives the enum name and icon, and no match gives the detail name and ic_study_hard. The tick is still set both ways, and taps still forward the bound item. What changes is only what happens on failure, plus the text passed to handleException.

Several comments need updating. The class header should mention the icon fallback and that failures are reported with the detail ID. The interface's comment should say that exceptions from onQualityClick are caught and reported with the tapped entry's detail ID. The comment inside the click lambda should say the report is tagged. I also add a comment explaining why the tick and listener sit outside the first block, so nobody folds them back into one try later.

A test should bind a holder to a complete entry, then rebind it to an entry whose enum icon id does not resolve. It should then assert that the image is ic_study_hard, that the tick follows the second entry, and that clicking delivers the second entry to the listener. A second test should make the listener throw and check that the click does not propagate the exception.

@@ -3,12 +3,15 @@
  * tick, and forwards taps to QualityClickListener. The label and icon come from
  * CommonEnum.TypeQuality when the entry's detail ID maps to a value there; otherwise they come
  * from the entry's own name and a default icon. ItemEvaluateGroupQualityBinder registers one
- * instance per group row to handle SummaryEvaluate items.
+ * instance per group row to handle SummaryEvaluate items. When the icon named by TypeQuality cannot
+ * be loaded, the default icon is shown instead. Failures are reported through
+ * MISACommon.handleException with this binder's name and the entry's detail ID.
  */
 package vn.com.cyretro.sisap.view.teacher.teacherprimaryschool.proficientprimary.homeroomteacherprimary.syntheticevaluate.semestersubject.itembinder;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,7 @@
 public class ItemEvaluateQualityPrimaryBinder extends BaseAdapter2<SummaryEvaluate, ItemEvaluateQualityPrimaryBinder.QualityHolder> {
     public Context context;
     public ItemEvaluateQualityPrimaryBinder.QualityClickListener listener;
+    private static final String TAG = "ItemEvaluateQualityPrimaryBinder";
 
     public ItemEvaluateQualityPrimaryBinder(Context context, QualityClickListener listener) {
         this.context = context;
@@ -40,7 +44,8 @@
 
     /**
      * Callback passed in by the group binder. onQualityClick receives the SummaryEvaluate whose
-     * row was tapped.
+     * row was tapped. An exception thrown from onQualityClick is caught and reported with the
+     * tapped entry's detail ID.
      */
     public interface QualityClickListener {
         void onQualityClick(SummaryEvaluate summaryEvaluate);
@@ -56,11 +61,17 @@
             CommonEnum.TypeQuality qualityEnum = CommonEnum.TypeQuality.getQuality(item.getTHAssessmentTypeDetailID());
             if (qualityEnum != null) {
                 holder.tvSubject.setText(qualityEnum.getName());
-                holder.ivSubject.setImageDrawable(ContextCompat.getDrawable(context, qualityEnum.getIcon()));
+                setIcon(holder, qualityEnum.getIcon(), item);
             } else {
                 holder.tvSubject.setText(item.getTHAssessmentTypeDetailName());
-                holder.ivSubject.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_study_hard));
+                setIcon(holder, R.drawable.ic_study_hard, item);
             }
+        } catch (Exception ex) {
+            MISACommon.handleException(ex, errorMessage("onBindViewHolder label", item));
+        }
+        // The tick and the click listener are bound outside the block above so that a failure
+        // there cannot leave them showing the previous entry of a reused holder.
+        try {
             // Visibility is set both ways because holders are reused. Without the else branch, a
             // tick from a completed entry would stay on a later incomplete one.
             if (item.isComplete()) {
@@ -68,19 +79,20 @@
             } else {
                 holder.ivCheck.setVisibility(View.GONE);
             }
+        } catch (Exception ex) {
+            MISACommon.handleException(ex, errorMessage("onBindViewHolder completion tick", item));
+        }
 
-            holder.itemView.setOnClickListener(view -> {
-                try {
-                    // An exception thrown by the callback goes to MISACommon.handleException
-                    // instead of leaving the click handler.
-                    listener.onQualityClick(item);
-                } catch (Exception ex) {
-                    MISACommon.handleException(ex);
-                }
-            });
-        } catch (Exception ex) {
-            MISACommon.handleException(ex, " ItemTitleStudyBinder onBindViewHolder");
-        }
+        // Installing the listener only captures the item, so every bind replaces the old one.
+        holder.itemView.setOnClickListener(view -> {
+            try {
+                // An exception thrown by the callback goes to MISACommon.handleException, tagged
+                // with the entry's detail ID, instead of leaving the click handler.
+                listener.onQualityClick(item);
+            } catch (Exception ex) {
+                MISACommon.handleException(ex, errorMessage("onQualityClick", item));
+            }
+        });
     }
 
     @Override
@@ -88,6 +100,24 @@
         // Inflates the same row layout as the subject binder, which is why the holder binds
         // subject-named views.
         return new ItemEvaluateQualityPrimaryBinder.QualityHolder(layoutInflater.inflate(R.layout.item_subject_study_primary_evaluate, viewGroup, false));
+    }
+
+    /**
+     * Shows the given icon, or ic_study_hard when the resource cannot be found. A missing
+     * ic_study_hard still throws to the caller.
+     */
+    private void setIcon(QualityHolder holder, int iconRes, SummaryEvaluate item) {
+        try {
+            holder.ivSubject.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
+        } catch (Resources.NotFoundException ex) {
+            MISACommon.handleException(ex, errorMessage("onBindViewHolder icon", item));
+            holder.ivSubject.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_study_hard));
+        }
+    }
+
+    private String errorMessage(String step, SummaryEvaluate item) {
+        String detailId = item == null ? "null item" : String.valueOf(item.getTHAssessmentTypeDetailID());
+        return " " + TAG + " " + step + ", detail ID " + detailId;
     }
 
     public static class QualityHolder extends RecyclerView.ViewHolder {
